When the gyro aim does nothing, nothing says why. A device without a gyroscope or accelerometer, or without a sensor service, gives no sign of it. A failed native camera reset on leaving aim mode is swallowed without a trace. These failures should be reported without crashing the game.

In onCreate the activity asks the SensorManager for the default gyroscope and accelerometer and keeps whatever comes back. getDefaultSensor returns null when the hardware is missing. If getSystemService returns null, the whole block is skipped. None of these cases leaves a trace. The player can switch gyro on and enter aim mode, and nothing will ever move, because the gyroscope was never obtained. Separately, onFpsModeToggled resets the native first-person look in a try whose catch is `catch (Throwable ignored) {}`. If the native call fails, for example with an UnsatisfiedLinkError, the in-game camera may stay offset while the Java side thinks it was reset.

I want these failures reported, not turned into hard errors. On a phone or watch without a gyroscope the game must still start and run with touch controls. That rules out throwing, and also turning off the persisted gyro preference behind the user's back. A warning through Log.w with the existing TAG fits. The nativeSetScreenRound call a few lines above already uses that pattern: it catches Throwable, logs a message and passes the exception. I keep the same Throwable catch in onFpsModeToggled, so nothing new can escape to the caller. The only difference is that the exception is logged with its stack trace.

Each missing piece gets its own message, because the consequences differ. Without a gyroscope there is no aim at all. Without an accelerometer the gravity estimate probably stays at its initial value, so aiming behaves as if the device lay flat. Without a SensorManager neither sensor exists. The setGyroAim(false, 0, 0) call before the native reset stays as it is. The order of operations and what callers observe do not change.

Example: on a device with no gyroscope, getDefaultSensor(TYPE_GYROSCOPE) returns null. Today that is silent. With the change it logs "No gyroscope on this device; gyro aim is unavailable" once at startup. If nativeSetFirstPersonLook throws when aim mode is left, today it vanishes. With the change it logs "Could not reset first-person look in native" with the cause, and the method still returns normally. A Robolectric start, where sensors are usually absent, should still finish setup without throwing.

@@ -112,6 +112,14 @@
         if (sensorManager != null) {
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (gyroscope == null) {
+                Log.w(TAG, "No gyroscope on this device; gyro aim is unavailable");
+            }
+            if (accelerometer == null) {
+                Log.w(TAG, "No accelerometer on this device; gyro aim assumes the device lies flat");
+            }
+        } else {
+            Log.w(TAG, "SensorManager unavailable; gyro aim is disabled");
         }
 
         setupOverlay();
@@ -213,7 +221,8 @@
         gyroAim.reset();   // cada ligada começa "centrada" ONDE O JOGADOR ESTÁ
         if (!on) {  // saiu do FPS zera a câmera do jogo
             if (touchOverlay != null) touchOverlay.setGyroAim(false, 0, 0);
-            try { WearMGSTouchOverlay.nativeSetFirstPersonLook(0f, 0f); } catch (Throwable ignored) {}
+            try { WearMGSTouchOverlay.nativeSetFirstPersonLook(0f, 0f); }
+            catch (Throwable t) { Log.w(TAG, "Could not reset first-person look in native", t); }
         }
     }
 
